Our dialog tests can only pick a language whose row happens to be laid out on the screen. A language further down the full list fails as "not shown" even though a user could simply scroll to it, so choices from the end of the list go untested. Picking any listed language should work, with a case covering such a choice. A name that is absent must still fail.

The `tap` helper walks `list.getChildCount()` children, and a RecyclerView only has children for rows it has laid out. A row below the visible part has no view, so the loop ends without meeting it and the helper throws the same AssertionError it uses for a name that does not exist. The closing comment admits this. What a test can pick therefore depends on the height of the simulated screen, not on what the list offers.

Take a list with one header row where six rows are laid out and "Russian" sits at adapter position 9. Today the loop looks at children 0 to 5, finds nothing and throws "Russian not shown". Going over adapter positions instead, the helper finds no holder at position 9 once it gets there, scrolls to it, runs the looper so the layout can happen, reads the name and hands the listener 9 less 1, which is 8. For a name already on the screen, such as one at adapter position 3, the listener still gets 2. For "Klingon" every position is tried and the AssertionError comes with the same text.

I considered looking the name up in the adapter's data and calling the listener with that index. It is shorter, but it would stop checking that the row really displays the name, and the listener also expects the row's view. A larger screen qualifier would only move the limit. Scrolling keeps the helper close to what a user does. I scroll only when a position has no holder, so lists that already fit are left where they are. The holder can still be null after scrolling, if the list has not been laid out at all, and such a position is skipped like a row without the name view. The subtraction of header rows stays, since the loop index is now itself the adapter position.

The new case should choose both languages from the full lists and not from the common-use ones: Spanish as source and Russian as target, which probably both sort towards the end in English. It pins down that exactly one pair is delivered and that it carries those two names, so a wrong header offset would show up as a neighbouring language. I compare names because those are what the helper taps.

Russian is also useful because it is probably not among the target's common-use languages to begin with. On the next opening it should then lead that list and push the last entry out, leaving six entries. I expect French to be the one that drops off. That order rests on the dialog's rule for remembered choices, which I should confirm when running the case. Scrolling likewise relies on the idle looper performing the pending layout, which also has to be checked there.

@@ -77,23 +77,31 @@
      * position less the header rows. (BRVAH's own click handler needs recyclerview 1.2.)
      */
     private static void tap(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // A row out of view has no holder until the list is scrolled to it.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             // Common-use rows show their name in a different view than full-list rows. Rows
             // without that view give null and are skipped.
             TextView text = row.findViewById(list.getId() == R.id.recyclerview_common_use ? R.id.text : R.id.tv_language_name);
             if (text != null && name.equals(text.getText().toString())) {
-                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
                 // Subtracting the header rows turns the row's adapter position into an index into
                 // the adapter's data; with one header, adapter position 3 becomes data index 2.
-                int position = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                int position = i - adapter.getHeaderLayoutCount();
                 adapter.getOnItemClickListener().onItemClick(adapter, row, position);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Only rows currently laid out are searched, so a name scrolled out of view also ends up
-        // here.
+        // Every position was tried, so the name is not in the list at all.
         throw new AssertionError(name + " not shown");
     }
 
@@ -165,6 +173,23 @@
     }
 
     @Test
+    public void languagesFurtherDownTheFullListsCanBeChosen() {
+        LanguageChooseDialog dialog = open("pre_translate", "English", "Chinese");
+        tap(page(dialog, 0).languageListView, "Spanish");
+        tap(page(dialog, 1).languageListView, "Russian");
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, chosen.size());
+        assertEquals(List.of("Spanish", "Russian"), names(List.of(chosen.get(0))));
+
+        // Russian was not a common target before, so it leads the list and French drops off.
+        LanguageChooseDialog again = open("pre_translate", "Spanish", "Russian");
+        assertEquals(List.of("Russian", "Chinese", "English", "Spanish", "Japanese", "Korean"),
+                names(page(again, 1).commonAdapter.getData()));
+    }
+
+    @Test
     public void detectionChosenAsSourceKeepsTheTargetAndIsNotCounted() {
         LanguageChooseDialog dialog = open("pre_translate", "English", "Chinese");
         tap(page(dialog, 0).commonUseRecyclerView, "Detect language");
